When a transformation ends, the output stream handed to start is always closed. A caller who writes the result into a larger stream, such as one entry of a zip archive or one part of a combined document, cannot continue afterwards. Let such a caller ask, per Transformer instance, for the stream to be left open. It should then be flushed when the mapping ends, and it must stay open even if the mapping fails or the transformation source closes the stream it received. Without asking, everything behaves as it does today.

The start method takes an OutputStream from its caller, hands it to the transformation source through setOutputStream, and calls os.close() in the finally block. That close is unconditional: it runs after a normal mapping and after a failed one. The Javadoc only says that os is "the output specification", so a caller does not even learn from it that the stream is gone afterwards.

For a file that holds just the result, closing is convenient. For a stream that the caller wants to keep using it is fatal, and the usual workaround is to write the document into memory first and copy it over. That costs a full copy of the output, for no better reason than that the transformer assumes it owns the stream. Ownership is really the caller's decision, so I want the caller to be able to state it.

The simplest idea is a flag that makes the finally block call flush instead of close. I don't think that is enough. The same os also goes to the transformation source, and a source probably wraps it in some writer or serializer and may well close that when it is finished. I can't rule that out from here, and any mapping could do it. A flag that only governs the close in start would then be a promise the class doesn't keep. So the protection has to sit between the source and the real stream.

That leads me to a small FilterOutputStream subclass whose close only flushes. When the caller wants the stream left open, start wraps os in it once, gives the wrapper to the source, and closes the wrapper at the end. The finally block keeps its shape: it calls close on whichever stream the source was given, and the object decides what close means. There is no second branch in the cleanup code, and an early close by the source is harmless because it too becomes a flush. A second flush at the end does no damage.

One detail in FilterOutputStream needs attention. Its write for a byte array with offset and length passes the block on one byte at a time. For a mapping that writes large blocks that would be a silent slowdown, so the wrapper overrides this method and hands the whole block to the wrapped stream. The single-array write goes through the same method, so it benefits as well, and the single-byte write can stay as inherited.

For the way to ask, I prefer a setter on the instance to another parameter on start. The existing signature stays as it is, and the field defaults to true, so nobody changes behaviour by accident. AMappingProgram creates a new Transformer and calls start on it straight away, so it keeps getting its stream passed through unwrapped and closed at the end. The setting persists across calls on the same instance, which suits a caller who writes several documents in a row; the Javadoc should say so.

Take a ZipOutputStream on which the caller has opened the entry a.xml. Today start closes the whole archive after the first mapping, and the caller's next putNextEntry for b.xml fails with an IOException. With the option switched to false, closing the wrapper flushes the archive and leaves it usable, so the caller can end a.xml, open b.xml, run the transformer again and close the archive when all entries are written.

A BufferedOutputStream over a file shows why the flush matters. Suppose the mapping writes 300 bytes and the caller then adds 10 of its own. Today the 300 bytes reach the file through close, and the 10 can't follow because the file underneath is closed. With the option set to false, the 300 bytes reach the file through the flush, the 10 go into the still open buffer, and the caller's own close leaves a file of 310 bytes. If I skipped the flush, the data would merely wait in the buffer, but a caller who shares the underlying stream would see things out of order.

Failures deserve a thought. If the mapping throws, the stream stays open too and may hold part of a document; only the caller can decide what to do with that, and closing it then would break the promise exactly when the caller has to clean up. An IOException from the final flush is logged just as one from close is logged now, and the stored parser exception is still checked after that, so the precedence between errors doesn't move.

A test should use an output stream that counts calls to close and flush, with a stub transformation source. By default it should see the identical stream object arrive at the source and be closed. With the option set to false it should see no close, at least one flush and all bytes intact, in three cases: a normal run, a source that closes its stream itself, and a source whose start throws. Writing a block of several bytes should also arrive as one call, to pin down the bulk write.

@@ -6,6 +6,7 @@
 import com.sap.aii.utilxi.log.api.Logger;
 import com.sap.aii.utilxi.misc.api.BaseRuntimeException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,22 @@
      */
     private Exception ex;
     /**
+     * Tells whether the output stream is closed at the end of a transformation.
+     */
+    private boolean closeOutput = true;
+    /**
+     * Sets what happens to the output stream at the end of a transformation.
+     * By default it is closed. With false it is only flushed and stays open, even if
+     * the mapping fails or the transformation source closes the stream it was given,
+     * so that the caller can go on writing to it. After a failure the stream may hold
+     * a part of the document.
+     * The setting is valid for all following calls of start on this instance.
+     * @param closeOutput is false to leave the output stream open
+     */
+    public void setCloseOutput( boolean closeOutput ) {
+        this.closeOutput = closeOutput;
+    }
+    /**
      * This method receives the exceptions thrown by the parser
      * and store it in field 'ex'.
      */
@@ -39,7 +56,8 @@
      * Start pocessing transformation.
      * @param transSource is the source of all tranformation objects, and logic.
      * @param url is the source of data information
-     * @param os is the output specification
+     * @param os is the output specification; it is closed at the end, unless
+     * setCloseOutput(false) was called before
 	 */
     public void start( ITransformerSource transSource, URL url, OutputStream os ) {
          // this shall be created always first
@@ -59,7 +77,10 @@
         parser.addValueListener(storage);
 
         transSource.setValueStorage(storage);
-        transSource.setOutputStream(os);
+        // The source may close its stream itself, so a stream that has to stay open is
+        // never handed out directly.
+        OutputStream target = closeOutput ? os : new OpenOutputStream(os);
+        transSource.setOutputStream(target);
         
         //3. Mapping need all this objects to write to them
         transSource.registerNeededValues();
@@ -80,7 +101,8 @@
             throw new BaseRuntimeException(ex);
         } finally {
             try {
-                os.close();
+                // Only flushes if the caller wants to keep the stream open.
+                target.close();
             } catch ( IOException ex ) {logger.log(ex);}
             // A parser exception takes precedence and replaces any normal return, and it is
             // cleared so that the instance can be reused.
@@ -109,6 +131,26 @@
             logger.log(ex);
         }
         return null;
+    }
+    
+    /**
+     * Passes all output on to the wrapped stream, but never closes it.
+     */
+    static class OpenOutputStream extends FilterOutputStream {
+        
+        public OpenOutputStream( OutputStream os ) {
+            super(os);
+        }
+        
+        public void write( byte[] b, int off, int len ) throws IOException {
+            // The inherited method would pass the block on byte by byte.
+            out.write(b, off, len);
+        }
+        
+        public void close() throws IOException {
+            // The wrapped stream belongs to the caller, who closes it.
+            flush();
+        }
     }
     
     static class StreamHandler extends URLStreamHandler {
